The group member list can only show every member at once. In a large group there is no way to narrow the rows to the people whose names match what the user types. The caller would have to build a filtered list itself and keep it in step with the real one. Clicks on rows already look members up by position, so a filtered view must keep those positions pointing at the right contact. The list should narrow by name, ignoring case, and survive a fresh member list arriving. Clearing the text should bring every member back unchanged.

The adapter keeps one public list, members, and everything reads from it. getCount returns its size, getView takes the contact at the given position, and setMembers swaps the reference and calls notifyDataSetChanged. Nothing sits between the list the caller supplies and the rows on screen. Narrowing the rows today means the activity has to build a second list, pass it through setMembers, and remember the full list somewhere else so it can restore it later. The activity builds the adapter with its member list and the group's ownerId. It later reads memberAdapter.members.get(i) from a row position. So whatever members holds must always be the list of rows actually shown.

That constraint drives the design. The adapter keeps the full list in a new private field, allMembers. members becomes the visible list, either the full list itself or a filtered copy. Click handlers that index into members by row position keep getting the contact under the finger, filtered or not, with no change on their side. Storing the full list under the public name and adding a second field for the shown rows would break exactly those lookups.

With no filter, members must be the very list that was passed in, not a copy. Today a caller that mutates its own list and then calls notifyDataSetChanged sees the change, because the adapter holds the same reference. I keep that behaviour by assigning members = allMembers whenever the filter text is empty. The constructor sets both fields to the argument, so a freshly built adapter behaves exactly as it does now.

The filter entry point takes a string, trims it, and lower-cases it with Locale.ROOT. Null and blank both mean "no filter". Matching lower-cases each contact's getPinyin() the same way and checks contains. getPinyin already feeds setText, so it is probably a String. I read it into a CharSequence and call toString, which compiles either way. A contact whose pinyin is null simply does not match a non-empty query. Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale cannot turn a capital "I" into a dotless one and drop matches. Both sides go through the same case mapping, so the comparison stays consistent.

setMembers now stores into allMembers and re-applies the current filter before notifying. A refreshed member list, such as after someone joins, stays narrowed to what the user typed instead of briefly showing everyone. Setting the filter also ends in notifyDataSetChanged, so the list redraws at once. When the filter is active and allMembers is null, I fall through to members = allMembers rather than iterate. That leaves getCount failing on a null list exactly as it does today, and adds no new failure inside the filter.

I considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread and publishes results back. It is the idiomatic route for large datasets, but it brings asynchronous timing. members would then change at a moment the caller does not control, while click handlers read it directly on the UI thread. A group member list is small, so a synchronous pass on the UI thread is cheap. It also keeps the rule simple: after the call returns, members and the screen agree. The caller can drive it from a text watcher with no extra plumbing.

Direct writes to the public members field still work as before. They change what getCount and getView read without notifying. Now, though, the next filter change or setMembers recomputes members from allMembers and discards such a write. The class header comment only described setMembers and those direct writes. I rewrite it to say that members always holds the shown rows, that it is the passed-in list when unfiltered, and that direct writes are replaced on the next recompute.

An example. Suppose the members' pinyin names are "Anh Tuan", "Binh" and "tuan minh". Today getCount is 3, and there is no way to get fewer rows without replacing the list. After the filter is set to "  Tuan ", the stored query is "tuan". members becomes a new list holding "Anh Tuan" and "tuan minh", and getCount returns 2. A click at position 1 reads members.get(1), which is "tuan minh", the row shown there. If setMembers then delivers four contacts including "Tuan Le", the visible list is recomputed to the three matches. Setting the filter to null or "" makes members the delivered list instance again, and getCount returns 4.

Tests should pin down several things. An empty or null filter leaves members identical, by reference, to the list given to the constructor or to setMembers. Matching is case-insensitive and ignores surrounding whitespace in the query. A contact with a null pinyin is excluded only while a filter is active. setMembers keeps the active filter. Positions in members line up with getView's rows in every case. The admin badge and status logic in getView stay untouched, because they read the contact at the position and members is now the visible list.

@@ -1,9 +1,12 @@
 /*
  * Supplies list rows for a group's members, each showing the contact's pinyin name, avatar, an
  * admin badge and an online or last-seen line. The row layout is picked on each call from
- * VStackOptions.CODE_TYPE, and a new row is inflated every time. setMembers replaces the list and
- * calls notifyDataSetChanged, while direct writes to the public members field change what getCount
- * and getView read without notifying the list.
+ * VStackOptions.CODE_TYPE, and a new row is inflated every time. setMembers replaces the full list
+ * and calls notifyDataSetChanged, and setFilterText narrows the shown rows to members whose pinyin
+ * name contains the given text, ignoring case. The public members field always holds the rows being
+ * shown, so list positions map straight into it; with no filter it is the same list that was passed
+ * in. Direct writes to members change what getCount and getView read without notifying the list,
+ * and are replaced by the next setFilterText or setMembers call.
  */
 package com.ralvono.adapter;
 
@@ -21,11 +24,21 @@
 import com.ralvono.database.model.AzContact;
 import com.ralvono.util.AzStackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MemberListAdapter extends BaseAdapter {
     private Context context;
     public List<AzContact> members;
+    /**
+     * Full member list; members holds the part of it that matches filterText.
+     */
+    private List<AzContact> allMembers;
+    /**
+     * Trimmed, lower-cased filter text; empty means every member is shown.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     /**
      * Compared against each member's userId, and only equal ids show the admin badge.
@@ -34,6 +47,7 @@
 
     public MemberListAdapter(Context context, List<AzContact> members, int adminId) {
         this.context = context;
+        this.allMembers = members;
         this.members = members;
         this.adminId = adminId;
         inflater = (LayoutInflater) this.context
@@ -56,8 +70,34 @@
         return position;
     }
     public void setMembers(List<AzContact> members) {
-        this.members = members;
+        this.allMembers = members;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose pinyin name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || allMembers == null) {
+            members = allMembers;
+            return;
+        }
+        List<AzContact> filtered = new ArrayList<AzContact>();
+        for (AzContact contact : allMembers) {
+            CharSequence name = contact.getPinyin();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                filtered.add(contact);
+            }
+        }
+        members = filtered;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
